The effects tests can pass while the behaviour they name is broken. The helper that forces five sixes trusts that a roll is already under way. If the dice still lie settled from an earlier roll, it rewrites faces the game may never read. The YATZY test checks the sound only for the player. It checks the hidden score bubbles on a single frame, and only looks at the computer after its effect has ended. The game-over test cannot tell whether the win music or game over came one turn early. After a restart it checks only the player's score.

The job of these tests is to pin down when effects happen relative to the flow of a turn: the YATZY effect before any scoring, the win music only when the last round really ends, and a saved high score only for the human. Several of the checks look at a single moment where the claim is about a span of time, or look at one player where the test name promises both.

Start with settleAsFiveSixes. Its comment says it lets "the roll under way settle", but its only wait is game.until(() -> game.var.world.dicestep == World3D.diceready, 2000). That condition is already true whenever the dice are still lying from an earlier roll. If the tap on roll, or the computer's roll that follows rollcount reaching 1, has not yet moved dicestep away from diceready, the wait returns at once. The helper then writes value = 6 onto dice that are about to be thrown again. The test would then depend on luck, not on the game. I want the helper to insist that a roll really is under way before it waits for the dice to settle. So first it waits up to 3 frames for dicestep to leave diceready, and only then waits for it to come back. game.until already fails when its frame budget runs out, as the existing check on the computer's effect starting within 3 frames relies on. A roll that never starts now fails loudly. Before, it was silently treated as settled.

Next is the player's half of the YATZY test. Today it asserts showingbubbles is false once, on the first frame where yatzyfx.active is true. Then it jumps to the end of the effect with game.until. Suppose the bubbles appeared on the second frame of an effect that lasts, say, 40 frames. The single assert passes, the later assertTrue(showingbubbles) passes, and the test is green even though the bubbles overlapped the effect for 39 frames. The comment "The score bubbles wait until the effect is over" is only checked at the very start.

The computer's half has a similar hole. The test name says the effect plays for player and computer. But verify(game.var.file).playSound("yatzy") runs only once, right after the player's roll. If the computer's five sixes started yatzyfx but played no sound, nothing would notice. After the player's verify has already seen one call, the right check for the computer is that playSound("yatzy") has now been called twice. So I add never and times to the Mockito static imports, next to the atLeastOnce, mock, spy and verify already used.

The computer's scoring is also only checked after the effect. The old code waits for !yatzyfx.active and then asserts activeplayer is still 1. A computer that marked line 15 as used mid-effect, without yet passing the turn, would slip through. I want every frame of the effect checked for both sides.

Rather than write that loop twice, I add one helper beside settleAsFiveSixes that sits through the effect for a given player. While yatzyfx.active holds, it asserts that the active player is unchanged and that line[15] of that player is still unused. It then runs a frame, and it stops after 200 frames like the waits it replaces. When the player is 0 it also asserts showingbubbles is false on each frame. I keep that bubble check to the human side on purpose. The existing test only ever talks about the player's bubbles, and I do not want to invent a claim about whether the computer shows bubbles at all. After the loop the helper asserts the effect really ended, so a stuck effect fails rather than running on silently.

For the player, the call replaces the single assertFalse and the until, and the following game.frame() and assertTrue(showingbubbles) stay. The bubbles must be hidden on every frame of the effect and shown right after it. For the computer, the call replaces the until after the "start within 3 frames" check. The verify with times(2) goes right after the effect is seen starting, and assertEquals(1, main.activeplayer) and computerTurn follow unchanged.

Line 15 is the line the test already treats as the yatzy line: its score bubble shows 50 and the computer's total afterwards is 50. Asserting it unused during the effect matches the rest of the test. For the player it holds trivially until the bubble is tapped, which is harmless.

The game-over test sets roundcount to 14, lets the player roll and tap the line-16 bubble, then runs computerTurn and verifies play() on the mocked soundfx. Mockito's plain verify means exactly one call. If the game wrongly ended after the player's turn in round 14 and started the music then, the single call would still satisfy it. World.visible being false at the end says nothing about when it went false either. So between the player's tap and the computer's turn I assert what must still hold. The round is still 14, the active player is 1, play() has never been called and the world is still visible. The existing comment says round 14 is the last round and that the computer's turn brings it to 15 and ends the game. These checks say exactly that, from the other side.

At the end, the restart check builds a new GameDriver on the same services and reads highscores[0]. The header promises that the computer's score must not survive a restart. Only the in-memory highscores[1] is checked, before the restart. So I keep the restarted driver in a local and assert both entries: the player's score in highscores[0] and 0 in highscores[1]. The computer's line 16 was given 300, likely above anything the player scores here, so a wrongly saved computer score would show up in these slots.

Edge cases: the new "roll under way" wait uses a budget of 3 frames, matching the budget the test already accepts for the effect starting. If the game needs longer to start a roll after a tap, that is worth knowing. The 200-frame cap in the effect helper equals the old until caps, so no legitimate effect is cut shorter than before. No existing assertion is dropped or loosened. The player's showingbubbles check grows from one frame to all of them. The single verify of playSound stays, with a times(2) check added after it, and the highscores checks gain a second slot after the restart.

For examples, take an effect of 40 frames where the computer's sound never plays. Under the present lines the test passes. Under the new lines, verify with times(2) fails because it sees one call. Or take a game that starts the win music after the player's bubble in round 14. Today verify(play()) after the computer's turn passes. With the new never() check before the computer's turn, it fails at that point with the round still 14.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.spy;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 
 import com.badlogic.gdx.audio.Music;
@@ -65,9 +67,32 @@
 	 */
 	static void settleAsFiveSixes(GameDriver game)
 	{
+		// Dice still lying from an earlier roll would count as settled at once, so the roll must
+		// first be seen under way.
+		game.until(() -> game.var.world.dicestep != World3D.diceready, 3);
 		game.until(() -> game.var.world.dicestep == World3D.diceready, 2000);
 		// The faces are changed after the dice settle but before the game reads them.
 		for(Dice3D die : game.var.world.mydice) die.value = 6;
+	}
+
+	/**
+	 * Runs frames while the YATZY effect plays, checking on every one of them that the turn has not
+	 * gone on: the player stays active and the yatzy line stays unused.
+	 */
+	static void sitThroughEffect(GameDriver game, int player)
+	{
+		MainGame main = game.var.BasicGame;
+		int frames = 0;
+		while(main.yatzyfx.active && frames < 200)
+		{
+			assertEquals(player, main.activeplayer);
+			assertFalse(main.spanel.player[player].line[15].used);
+			// The player's score bubbles wait until the effect is over.
+			if(player == 0) assertFalse(main.spanel.player[0].showingbubbles);
+			game.frame();
+			frames++;
+		}
+		assertFalse(main.yatzyfx.active);
 	}
 
 	@Test
@@ -82,9 +107,8 @@
 		game.frame();
 		assertTrue(main.yatzyfx.active);
 		verify(game.var.file).playSound("yatzy");
-		// The score bubbles wait until the effect is over.
-		assertFalse(main.spanel.player[0].showingbubbles);
-		game.until(() -> !main.yatzyfx.active, 200);
+		// The score bubbles wait until the effect is over, on every frame of it.
+		sitThroughEffect(game, 0);
 		game.frame();
 		assertTrue(main.spanel.player[0].showingbubbles);
 		assertEquals(50, main.spanel.player[0].line[15].scorebubble.score);
@@ -95,7 +119,10 @@
 		settleAsFiveSixes(game);
 		// The computer's five sixes must start the effect within 3 frames as well.
 		game.until(() -> main.yatzyfx.active, 3);
-		game.until(() -> !main.yatzyfx.active, 200);
+		// The computer's yatzy plays the sound too, so it has now been heard twice.
+		verify(game.var.file, times(2)).playSound("yatzy");
+		// The computer must not score its yatzy while the effect still plays.
+		sitThroughEffect(game, 1);
 		assertEquals(1, main.activeplayer);
 		computerTurn(game);
 		assertTrue(main.spanel.player[1].line[15].used);
@@ -118,6 +145,11 @@
 		DiceTest.roll(game);
 		MenuTest.tapBubble(game, main.spanel.player[0].line[16].scorebubble);
 		int score = main.spanel.player[0].totalscore;
+		// Round 14 is not over until the computer has played, so nothing may end yet.
+		assertEquals(14, main.roundcount);
+		assertEquals(1, main.activeplayer);
+		verify(main.winfx.soundfx, never()).play();
+		assertTrue(game.var.world.visible);
 		computerTurn(game);
 		assertEquals(15, main.roundcount);
 		verify(main.winfx.soundfx).play();
@@ -129,6 +161,9 @@
 		game.until(() -> game.var.gamemode == SharedVariables.mainmenu, 200);
 		verify(main.winfx.soundfx, atLeastOnce()).stop();
 		// A fresh boot on the same services reads the high score back, which proves it was saved.
-		assertEquals(score, new GameDriver(game.services, false).boot().var.highscores[0]);
+		GameDriver restarted = new GameDriver(game.services, false).boot();
+		assertEquals(score, restarted.var.highscores[0]);
+		// The computer's score must not come back after a restart either.
+		assertEquals(0, restarted.var.highscores[1]);
 	}
 }
